Tapping a row in the point operation record list can report the wrong position. The position passed to the click listener is the one the row had when it was last bound. If records are inserted, removed or moved with item-level notifications, rows shift without being rebound. A tap then names the neighbouring record, or a position past the end of the list.

A tap should always report the position of the record the row shows at that moment. A row that currently has no position, for example because it is being removed, should not report a tap at all.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for `holder.itemView` on every bind. The listener captures that `position` and passes it to `listener.onItemClick(v, position)`. The number the callback receives is therefore frozen at bind time.

RecyclerView does not promise to rebind a row whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are only relaid out, and their old bindings stay in place. `notifyDataSetChanged` rebinds everything. With item-level notifications the captured numbers go stale. That is the cause of the wrong positions, and it follows from where the number is taken, not from the listener field.

A concrete case: the list holds records A, B and C, bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The B and C rows move up but keep listeners that say 1 and 2. Under the present lines, tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-element list. The fragment that owns this adapter builds it around its `records` list and sets an item click listener. It probably looks the record up by that position, so it would act on the wrong record or fail on the index. Under the new lines, tapping B reports 0 and tapping C reports 1.

The fix is to ask the holder where it is at the moment of the tap rather than remembering where it was. `holder.getAdapterPosition()` gives the row's current position in the adapter. RecyclerView keeps it correct across pending item-level changes. I am using `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might be on. This adapter is not nested in a concat adapter, so the two would agree anyway.

Because the position is now read from the holder, the listener no longer needs anything from the bind call. I will attach it once in `onCreateViewHolder`, right after inflating, instead of allocating a new anonymous listener on every bind. `onBindViewHolder` then only fills in text and colour, and its `position` parameter no longer needs to be `final`. I could have kept the listener in `onBindViewHolder` and swapped the captured value for `holder.getAdapterPosition()`. That also works, but it would still rebuild the listener on every bind for no gain. Creating it per holder matches how the views are already looked up once per inflated row in the `ViewHolder` constructor.

The `listener` field is still read inside `onClick`, not copied when the holder is created. The existing comment about setting the listener after rows are bound therefore stays true, and I will carry it over with the block. The null check stays too. I am turning it into an early return so that the position check can sit beside it.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it when the row is being removed, or after a data change that has not been laid out yet. Passing -1 on to the callback would be worse than the stale value, so a tap on such a row is simply ignored. That is the only behaviour a caller could newly notice besides the positions being right. The `OnItemClickListener` interface keeps its name and its `onItemClick(View v, int position)` signature. The fragment's anonymous implementation keeps compiling and receives the same kind of value. I will add a short javadoc on the interface saying the position is the row's current one when tapped.

Two comments have to change with this. The `ViewHolder` javadoc says the five views are found once per inflated row. It should also say that the row's click listener is attached once, in `onCreateViewHolder`. The comment inside the old listener moves with the code, and a new comment explains why the position is read at tap time. The binding comments about pm and status are unaffected. The amount text, the review label and its colour are computed exactly as before.

A test should pin down the removal case. Bind three records, remove the first with `notifyItemRemoved(0)`, and let the layout pass run without a full rebind. Then perform a click on the row showing the former third record and assert that the callback receives 1, not 2. A second case should insert a record at 0 with `notifyItemInserted(0)`. Clicking the row that shows the old first record should then report 1. A third case should show that a listener set after the rows were bound still gets called, and that with no listener set a tap does nothing.

@@ -24,6 +24,10 @@
  */
 public class OperateRecordAdapter extends RecyclerView.Adapter<OperateRecordAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on rows. The position is the row's current adapter position at the moment of
+     * the tap, so it stays right after item-level inserts, removals and moves.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -43,11 +47,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.operate_record_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.operate_record_item, parent, false));
+        // One click listener per inflated row. It asks the holder for its current position at tap
+        // time, so a row that has shifted since it was bound still reports the record it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so it can be set after the rows are bound.
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or not yet laid out after a change, has no position;
+                // its tap is dropped rather than reported against another record.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         OperateRecordBean bean = list.get(position);
         holder.userRealNameTv.setText(StringUtil.safeString(bean.getUserRealName()));
         holder.reasonTv.setText(StringUtil.safeString(bean.getReason()));
@@ -61,15 +84,6 @@
         holder.statusTv.setText(status);
         // Only reviewed records are grey; pending and refused ones are both red.
         holder.statusTv.setTextColor(context.getResources().getColor(bean.getStatus() == 1 ? R.color.point_gray : R.color.red));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it can be set after the rows are bound.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,7 +93,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * All five views come from operate_record_item and are found once per inflated row.
+         * All five views come from operate_record_item and are found once per inflated row. The
+         * row's click listener is likewise attached once, in onCreateViewHolder.
          */
         public TextView userRealNameTv, reasonTv, createTimeTv, numTv, statusTv;
 
